In the radial gauge, the choice between animating the sweep and setting it at once is written out twice: once for an empty gauge and once for a computed angle. State that rule once so the two cases cannot drift apart, with no change in gauge behaviour.

applyProgress does two jobs at once. It works out the target angle, and it decides how the gauge gets there. The second job appears in both outer branches: when maxValue equals minValue or progress is still Float.MIN_VALUE, it tests animated and calls animateSweepTo(0) or setSweepAngle(0). The other branch ends with the same test around newSweepAngle. Only the angle differs, so any later adjustment to how a sweep is applied has to be made in both places, and missing one would make an empty gauge move differently from a filled one.

I want a small private method, moveSweepTo, that takes the angle and the flag and holds that one decision. Each branch then just names its target. The other obvious route is to compute newSweepAngle in both branches and apply it once at the bottom of applyProgress. The catch is the invalidate() call, which belongs only to the computed-angle branch. Sharing the tail would either add a redraw request to the zero case or need another condition to keep it out. With a helper, invalidate() stays where it is.

Take minValue and maxValue both 10 with animated false: today setSweepAngle(0) runs, and afterwards moveSweepTo(0, false) reaches the same call. With a range of 0 to 255, progress 51 and animated true, the angle is one fifth of START_ANGLE * 2, and animateSweepTo receives it both before and after. The literal 0 widens to float as it already does. The comment about a zero-length animation also remains accurate, because the helper does not skip the animated path when the sweep is already zero.

The widget code calls setProgressAnimated, setMin and setMax, and none of those signatures are touched. A test should pin down all four combinations: empty range or computed angle, each animated and not. It should check that the immediate cases start no animator and that the empty case heads for zero.

@@ -66,11 +66,7 @@
         // The animated path runs even when the sweep is already zero; that case is a zero-length
         // animation.
         if (maxValue == minValue || Float.compare(progress, Float.MIN_VALUE) == 0) {
-            if (animated) {
-                animateSweepTo(0);
-            } else {
-                setSweepAngle(0);
-            }
+            moveSweepTo(0, animated);
         } else {
             // Clamp progress into the range between min and max
             if (minValue < maxValue) {
@@ -92,12 +88,16 @@
             float newSweepAngle = Math.abs(RadialGaugeProgressDrawable.START_ANGLE * 2
                     * (progress - minValue) / (maxValue - minValue));
 
-            if (animated) {
-                animateSweepTo(newSweepAngle);
-            } else {
-                setSweepAngle(newSweepAngle);
-            }
+            moveSweepTo(newSweepAngle, animated);
             invalidate();
+        }
+    }
+
+    private void moveSweepTo(float newSweepAngle, boolean animated) {
+        if (animated) {
+            animateSweepTo(newSweepAngle);
+        } else {
+            setSweepAngle(newSweepAngle);
         }
     }
 
